The map-reduce tests look almost only at the North region. Nothing checks what South ends up with, the pushed product names are counted but not compared, and the MongoDB deletes would still pass if they swept away neighbouring documents or collections. Please cover every region and a total over all rows, for both the file and the MongoDB target, and check that deletes stop at what they name. Also cover rows excluded by the query, negative amounts, and two jobs stored on one server. Every existing check must stay at least as strict.

The sales data has three rows: North with Widget at 120 and Gadget at 30, and South with Widget at 50. Grouping by region is the point of the rules, yet the assertions on the output ask only about North. A reducer that loses the South group, or writes wrong values into it, passes as long as North is right. The South row is already in the table, so the gap lies purely in what is asserted.

The push check is weak in a second way. It asks only that the North list has size 2. With the rows ordered by amount, the list should be Gadget and then Widget, but a list holding Widget twice also has size 2. The comment beside that check already states the names and their order, so I want the assertion to say the same thing as the comment.

The MongoDB half has a subtler hole. Before the run, orders holds a single document, named Old, and the rules delete that document and then count regions into the same collection. If the three-segment delete wrongly emptied all of orders, the increments would fill it again and North would still have its count of 2. The check that Old is gone would hold too, so the test cannot tell a precise delete from a careless one.

The same goes for the two-segment delete of stale. The only other collection set up in plant is orders, and the increment would recreate that if it were dropped. What is missing is something beside the deleted items that has to survive. I put a document named Older with a count of 7 into orders, and a collection named stale_notes holding a document named Old. Both names are close to the deleted ones on purpose: a match by prefix or pattern instead of by exact name gets caught as well.

For the total over all rows I use a path with no braces in it, /total/sales/count for the file and /plant/totals/sales/count for MongoDB. The delete rule for /plant/orders/Old already uses a fixed name in the position where the region otherwise stands, so a fixed name there is an accepted form. For the file, the count for North is read straight at orders, North, without a count level beneath it, so I expect the total at total, sales in the same shape. With three rows the value is 3 in both targets.

Take South as the worked example. Under the present lines its row contributes nothing that any assertion sees: had orders for South come out as 7 or been absent, the test would pass. Under the new lines orders for South must be 1, amount must be 50.0, the largest product must be Widget, and the list of names must be exactly Widget. In MongoDB the South document must have a count of 1, next to 2 for North.

The second example is the Older document. Today no such document exists, so a delete that clears the whole collection goes unnoticed. With it in place, that delete takes Older with it, the lookup by name finds nothing, and the test fails. With a correct delete the count is still 7, because no row has a region called Older and so no increment touches it.

Several tests now run a stored job that must succeed and then parse its JSON file, so I give that its own small method, runToJson. It keeps the assertion that errorCode is null, which means no test loses that check by using it. It is an instance method because it resolves the file under home, the temporary directory of the test. Two more helpers turn a pushed list into a list of strings and read a count from a named document. They keep the assertions to one line each and make a failure show the actual names instead of a size.

I considered moving the MongoDB half into a test of its own. It deliberately reuses the same job object with a changed target, and splitting it would move a lot of code without checking anything new. Sharpening it where it stands is the smaller step. The quote test gets the same treatment as the sales test: comparing the whole list with the pipe name and Valve covers the size of 2, the first name with its quote intact, and the second name, which is not compared today.

The first of the new cases is about the query. The sales query has no condition, so every row of the table is also a row of the job, and nothing separates reducing the query from reducing the table. I use a stock table with North at 120 and 30 and West at 10, and select amounts of at least 100. Only the Widget row qualifies, so North must count 1 and list Widget alone. West must not appear under orders or products at all. I check for absence there, because reading a missing number would give 0 and could not be told apart from a stored zero.

The second new case covers negative amounts. Every amount in the sales rows is positive, so a sum that dropped a sign or ignored values below zero would go unseen. In a refunds table with 120 and -30 for North and -50 for South, the sums must be 90 and -50. South matters here because its whole sum is below zero, not merely reduced. I stay with whole numbers, since how fractional values are added is a separate question that the present data does not settle.

The third new case stores two jobs, with two pools, on one server. Each writes a file named after its own table. After running the spring job and then the autumn job, autumn must contain only its own North row, and the spring file must still parse to the same tree as before. That guards against state carried from one run into the next and against one job picking up the other's source or output path.

The in-memory databases are named after the table and probably outlive a single test, so each new case uses a table name of its own. Otherwise creating the table a second time would fail depending on the order of the tests. I also give each case its own uids and its own installation name, following the pattern of the existing tests.

I leave out two things on purpose. Running the same job twice could either replace or build on earlier results, and a query that selects no rows could write an empty object or no file. Which of these is intended still has to be checked in the action itself, and I do not want a test to fix an answer by guesswork. The expectations I do add follow from how the existing rules already behave for North, so they should hold without any change to the action. The comment at the top describes what the tests cover, so it has to mention the new cases too.

@@ -2,9 +2,12 @@
  * Runs map-reduce jobs through MapReduceAction's execute option after storing each job and its
  * data source as content items. sqlToFile creates an in-memory H2 table, saves a pool pointing at
  * it and saves a job that writes to a file using the given rules. The first test checks the
- * reduced JSON, then reuses the same job object with a target changed to an in-process MongoDB
- * server and checks the collections. The second test checks that a double quote inside a SQL value
- * reaches the JSON output unchanged.
+ * reduced JSON for every region and for a total over all rows, then reuses the same job object
+ * with a target changed to an in-process MongoDB server and checks the collections, including what
+ * the delete rules must leave in place. The second test checks that a double quote inside a SQL
+ * value reaches the JSON output unchanged. The others check that rows left out by the query are
+ * not reduced, that negative amounts lower a sum, and that jobs stored on one server keep their
+ * outputs apart.
  */
 package com.quatalor.mapreduce;
 
@@ -68,6 +71,24 @@
 		request.attributes = new HashMap<>();
 		request.attributes.put("uid", uid);
 		return new MapReduceAction(server, session, "127.0.0.1", request, false, null, false).execute();
+	}
+
+	/** runs a stored job that must succeed and reads the JSON file it writes for the table */
+	private JsonNode runToJson(igcServer server, UserSession session, String table, String jobUid) throws Exception {
+		assertNull(run(server, session, jobUid).errorCode);
+		return igcServer.objectMapper.readTree(home.resolve("work/" + table + ".json").toFile());
+	}
+
+	/** the entries of a pushed list, in their order */
+	private static List<String> names(JsonNode list) {
+		List<String> names = new ArrayList<>();
+		list.forEach(name -> names.add(name.asText()));
+		return names;
+	}
+
+	/** the count, a 64-bit number, in the document with that name field */
+	private static long count(MongoDatabase database, String collection, String name) {
+		return database.getCollection(collection).find(Filters.eq("name", name)).first().getLong("count");
 	}
 
 	/** stores a data source and a job reading or writing it */
@@ -125,10 +146,10 @@
 		MapReduceJob job = sqlToFile(server, session, "sales", "region VARCHAR(20), product VARCHAR(20), amount INT",
 				"('North', 'Widget', 120), ('North', 'Gadget', 30), ('South', 'Widget', 50)", "SELECT region, product, amount FROM sales ORDER BY amount",
 				"0f0f0f0f-00000001", "0f0f0f0f-00000002", List.of(rule("increment", "/orders/{REGION}/count"), rule("add", "/amount/{REGION}/sum:AMOUNT"),
-						rule("set", "/largest/{REGION}/product:PRODUCT"), rule("push", "/products/{REGION}/names:PRODUCT")));
-
-		assertNull(run(server, session, "0f0f0f0f-00000002").errorCode);
-		JsonNode out = igcServer.objectMapper.readTree(home.resolve("work/sales.json").toFile());
+						rule("set", "/largest/{REGION}/product:PRODUCT"), rule("push", "/products/{REGION}/names:PRODUCT"),
+						rule("increment", "/total/sales/count")));
+
+		JsonNode out = runToJson(server, session, "sales", "0f0f0f0f-00000002");
 		// North has two rows, so increment gives 2.
 		assertEquals(2, out.path("orders").path("North").asInt());
 		// add sums AMOUNT over North: 120 + 30 = 150, read as a double.
@@ -136,8 +157,15 @@
 		// set keeps the last value written; with rows ordered by amount (30, 50, 120), Widget at
 		// 120 is the last North product.
 		assertEquals("Widget", out.path("largest").path("North").path("product").asText());
-		// push appends each North product, Gadget then Widget, giving two entries.
-		assertEquals(2, out.path("products").path("North").path("names").size());
+		// push appends each North product in the order of the rows, Gadget then Widget.
+		assertEquals(List.of("Gadget", "Widget"), names(out.path("products").path("North").path("names")));
+		// South has a single row and takes nothing over from North.
+		assertEquals(1, out.path("orders").path("South").asInt());
+		assertEquals(50.0, out.path("amount").path("South").asDouble());
+		assertEquals("Widget", out.path("largest").path("South").path("product").asText());
+		assertEquals(List.of("Widget"), names(out.path("products").path("South").path("names")));
+		// A path without a column gathers the rows of all regions.
+		assertEquals(3, out.path("total").path("sales").asInt());
 		// A uid with no stored job gives code 900.
 		assertEquals("900", run(server, session, "0f0f0f0f-00000009").errorCode);
 
@@ -153,20 +181,27 @@
 		job.targetRef = new FieldLinkRecord();
 		job.targetRef.uid = "0f0f0f0f-00000003";
 		// A two-segment delete removes the collection stale, a three-segment delete removes the
-		// document named Old from orders, and increment then counts North into a document of that
-		// name.
+		// document named Old from orders, and increment then counts each region into a document of
+		// that name, and all rows into the document sales of totals.
 		job.rules = List.of(rule("delete", "/plant/stale"), rule("delete", "/plant/orders/Old"),
-				rule("increment", "/plant/orders/{REGION}/count"));
+				rule("increment", "/plant/orders/{REGION}/count"), rule("increment", "/plant/totals/sales/count"));
 		save(server, session, job.targetRef.uid, "plant_mongo", mongoSource, "0f0f0f0f-00000004", "orders_to_mongo", job);
 		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort())) {
 			MongoDatabase plant = client.getDatabase("plant");
 			// Documents the delete rules must remove, inserted before the run.
 			plant.getCollection("stale").insertOne(new Document("name", "x"));
 			plant.getCollection("orders").insertOne(new Document("name", "Old"));
+			// Neighbours with similar names, which no rule names and which must survive.
+			plant.getCollection("orders").insertOne(new Document("name", "Older").append("count", 7L));
+			plant.getCollection("stale_notes").insertOne(new Document("name", "Old"));
 			assertNull(run(server, session, "0f0f0f0f-00000004").errorCode);
-			// Documents are matched by their name field, and count is read as a 64-bit number:
-			// North has two rows, so 2.
-			assertEquals(2L, plant.getCollection("orders").find(Filters.eq("name", "North")).first().getLong("count"));
+			// North has two rows and South one, three in total.
+			assertEquals(2L, count(plant, "orders", "North"));
+			assertEquals(1L, count(plant, "orders", "South"));
+			assertEquals(3L, count(plant, "totals", "sales"));
+			// The deletes remove what they name and nothing beside it.
+			assertEquals(7L, count(plant, "orders", "Older"));
+			assertEquals("Old", plant.getCollection("stale_notes").find().first().getString("name"));
 			assertNull(plant.getCollection("orders").find(Filters.eq("name", "Old")).first());
 			assertFalse(plant.listCollectionNames().into(new ArrayList<>()).contains("stale"));
 		} finally {
@@ -186,11 +221,64 @@
 				"SELECT region, product FROM pipes ORDER BY product", "0f0f0f0f-00000011", "0f0f0f0f-00000012",
 				List.of(rule("push", "/products/{REGION}/names:PRODUCT")));
 
-		assertNull(run(server, session, "0f0f0f0f-00000012").errorCode);
-		JsonNode names = igcServer.objectMapper.readTree(home.resolve("work/pipes.json").toFile()).path("products").path("North").path("names");
-		assertEquals(2, names.size());
+		JsonNode out = runToJson(server, session, "pipes", "0f0f0f0f-00000012");
 		// ORDER BY product puts the pipe before Valve, so it is the first name, with its quote
 		// intact.
-		assertEquals("Pipe 3/4\"", names.get(0).asText());
+		assertEquals(List.of("Pipe 3/4\"", "Valve"), names(out.path("products").path("North").path("names")));
+	}
+
+	@Test
+	void reducesOnlyTheRowsOfTheQuery() throws Exception {
+		igcServer server = TestServer.installed(home, "mapreduce3");
+		server.createTemporary();
+		UserSession session = TestServer.login(server, "Adm1n@Pwd!");
+		// Only the Widget row reaches the limit of the query.
+		sqlToFile(server, session, "stock", "region VARCHAR(20), product VARCHAR(20), amount INT",
+				"('North', 'Widget', 120), ('North', 'Gadget', 30), ('West', 'Valve', 10)",
+				"SELECT region, product, amount FROM stock WHERE amount >= 100", "0f0f0f0f-00000021", "0f0f0f0f-00000022",
+				List.of(rule("increment", "/orders/{REGION}/count"), rule("push", "/products/{REGION}/names:PRODUCT")));
+
+		JsonNode out = runToJson(server, session, "stock", "0f0f0f0f-00000022");
+		assertEquals(1, out.path("orders").path("North").asInt());
+		assertEquals(List.of("Widget"), names(out.path("products").path("North").path("names")));
+		// West has no selected row, so it must be absent rather than zero or empty.
+		assertFalse(out.path("orders").has("West"));
+		assertFalse(out.path("products").has("West"));
+	}
+
+	@Test
+	void addsNegativeAmounts() throws Exception {
+		igcServer server = TestServer.installed(home, "mapreduce4");
+		server.createTemporary();
+		UserSession session = TestServer.login(server, "Adm1n@Pwd!");
+		sqlToFile(server, session, "refunds", "region VARCHAR(20), amount INT", "('North', 120), ('North', -30), ('South', -50)",
+				"SELECT region, amount FROM refunds ORDER BY amount", "0f0f0f0f-00000031", "0f0f0f0f-00000032",
+				List.of(rule("add", "/amount/{REGION}/sum:AMOUNT")));
+
+		JsonNode out = runToJson(server, session, "refunds", "0f0f0f0f-00000032");
+		// 120 - 30 = 90 for North, while South stays below zero.
+		assertEquals(90.0, out.path("amount").path("North").asDouble());
+		assertEquals(-50.0, out.path("amount").path("South").asDouble());
+	}
+
+	@Test
+	void keepsTheOutputsOfStoredJobsApart() throws Exception {
+		igcServer server = TestServer.installed(home, "mapreduce5");
+		server.createTemporary();
+		UserSession session = TestServer.login(server, "Adm1n@Pwd!");
+		List<MapReduceRule> rules = List.of(rule("increment", "/orders/{REGION}/count"));
+		sqlToFile(server, session, "spring", "region VARCHAR(20)", "('North'), ('North'), ('South')", "SELECT region FROM spring",
+				"0f0f0f0f-00000041", "0f0f0f0f-00000042", rules);
+		sqlToFile(server, session, "autumn", "region VARCHAR(20)", "('North')", "SELECT region FROM autumn",
+				"0f0f0f0f-00000043", "0f0f0f0f-00000044", rules);
+
+		JsonNode spring = runToJson(server, session, "spring", "0f0f0f0f-00000042");
+		assertEquals(2, spring.path("orders").path("North").asInt());
+		// The second run starts from nothing: no North rows of spring, and no South at all.
+		JsonNode autumn = runToJson(server, session, "autumn", "0f0f0f0f-00000044");
+		assertEquals(1, autumn.path("orders").path("North").asInt());
+		assertFalse(autumn.path("orders").has("South"));
+		// The file of the first job is left as it was.
+		assertEquals(spring, igcServer.objectMapper.readTree(home.resolve("work/spring.json").toFile()));
 	}
 }
